Element exposes delay, time and speed only as bare getters and setters, with nothing saying how the three relate. Every implementation or caller that wants to move an element forward in time, wait out its delay, restart it, or find out how long until it reaches a given time has to work that out on its own. The results can disagree, for example over whether the delay is scaled by speed or whether time may go below zero. The contract should define these timing rules once and provide the common operations, so implementations only have to store the values.

The interface declares six timing members, scattered through the declarations: getDelay, setDelay, getTime, setTime, getSpeed and setSpeed. The header comment lists "timing values" as one of the things the contract covers, but none of these members carries a word of documentation, and there is no operation that combines them. Each is a plain float slot as far as the interface is concerned.

That leaves the real rules unstated. Is the delay counted in unscaled time or in time multiplied by speed? Does the time start moving before the delay has run out? What happens when speed is zero or negative, and may the time drop below zero? Whoever advances an element has to decide all of this, and two implementations or two callers can easily decide differently. The element then behaves differently depending on who drives it.

I want the interface to own those rules. The clean way in Java is to document the accessors with the shared contract and add default methods built only on those accessors. Implementations stay as they are, since they already provide the six methods, and they gain the operations without new code. An abstract base class would do the same job but would force every implementation into one hierarchy, which is much more intrusive than default methods for a contract that is only about relating three stored values.

The contract I am settling on: the delay is measured in unscaled time, and it counts down first. Only the part of a step left after the delay moves the time, and it moves the time by that leftover multiplied by the speed. A speed of zero holds the time in place. A negative speed runs it backwards, but the time never goes below zero when it is moved through the new methods. I document this on getDelay, setSpeed, getTime, getSpeed, setDelay and setTime, and summarise it in the header comment. The existing header sentence about FlowLayout stays true, because FlowLayout still touches only ids.

The central operation is advanceTime(float delta). It ignores a step that is zero, negative or NaN, which the single test !(delta > 0f) covers. If a delay is pending, the step is spent on it first. A step no longer than the delay only shrinks the delay. A longer step clears the delay and carries the remainder on. The remainder then moves the time by remainder times speed, clamped at zero. I test the speed with speed > 0f || speed < 0f rather than speed != 0f, so that a NaN speed leaves the time alone instead of writing NaN into it. The method returns the part of the step that was left after the delay, so a driver that chains elements can tell how much of a frame actually reached the timeline.

An example with delay 0.5, speed 2 and time 1. Today nothing in the interface advances anything, so the outcome depends on whatever the caller writes. With the new method, advanceTime(0.3) leaves the delay at about 0.2, leaves the time at 1 and returns 0. A following advanceTime(0.4) clears the delay, carries about 0.2 on, sets the time to about 1.4 and returns about 0.2. With speed -1 and time 0.5, advanceTime(1) clamps the time to 0 instead of letting it reach -0.5.

Next to advanceTime I add seekTime(float time). It drops any pending delay and sets the time directly, clamped at zero, so NaN or negative input becomes 0. Dropping the delay is deliberate: seeking means "be at this time now", and a pending wait would contradict that. restartTiming(float delay) is the opposite case. It puts the time back to zero and starts a fresh wait, treating negative or NaN delays as none through delay > 0f ? delay : 0f, which avoids the NaN that Math.max would pass through. It leaves the speed untouched, and I say so in its documentation.

For queries, isDelayed() is true exactly when getDelay() > 0f, which matches the condition advanceTime uses to spend a step on the delay. isTimeRunning() is true when no delay is pending and a step would actually change the time. That means a positive speed, or a negative speed while the time is still above zero. A negative speed at time zero is not running, because the clamp holds it there, and a NaN speed is not running either.

timeUntil(float target) answers how much unscaled time it takes for the time to reach a target at the current speed, counting the pending delay. If the time already equals the target it returns zero without looking at the delay. That is a choice: the element is already there, even if it will wait before moving. Otherwise a target below zero can never be reached because of the clamp, and neither can a target that lies in the other direction from the speed, or any target when the speed is zero or NaN. In those cases it returns Float.POSITIVE_INFINITY. A NaN target falls out naturally, because the distance is NaN and neither direction test passes. With delay 0.5, speed 2 and time 1, timeUntil(3) gives 0.5 + 2 / 2 = 1.5, and timeUntil(0.5) gives positive infinity.

I also considered a pause and resume pair. It would need somewhere to keep the speed from before the pause, and the interface has no such slot. Adding one would force a new abstract method on every implementation, so I leave that out. Speed zero already expresses a hold.

One thing still has to be checked. An implementing class might already have a method with one of these names but a different return type or meaning. That would either fail to compile or silently override the default. I use fairly specific names (advanceTime, seekTime, restartTiming, timeUntil, isTimeRunning, isDelayed) to make this unlikely, but the implementations should be searched before this lands. No existing member changes signature. Callers that use setEnabled, writeTo, blendWith, getId, setId and the rest keep compiling, and their results do not change. Nothing here touches writeTo or any stored format.

A test should use a small in-memory implementation of the six timing accessors and pin down the rules directly. A step shorter than the delay only reduces the delay. A step longer than the delay carries the remainder, scaled by speed. Zero, negative and NaN steps change nothing and return 0. A negative speed clamps the time at 0. A NaN speed leaves the time unchanged. seekTime clears the delay and clamps. restartTiming zeroes the time, keeps the speed and clamps the delay. timeUntil returns 0 at the target, the delay plus distance over speed for reachable targets, and positive infinity for unreachable ones. isTimeRunning turns false for a negative speed at time zero.

Edge cases I am leaving alone on purpose: float rounding in the delay subtraction, which is why the examples say "about", and huge steps that overflow to infinity. Those are ordinary float behaviour, and the clamp and NaN guards already keep the stored values out of the worst states.

@@ -4,6 +4,11 @@
  * values, ids and slots, writing to an OutputStream, and producing, drawing and rendering
  * MotionState output. Within this document, FlowLayout calls only getId and setId, to renumber
  * elements and their snapshots.
+ *
+ * Timing values follow one contract: the delay counts down in unscaled time before the time
+ * starts to move, and the time then moves by the rest of each unscaled step multiplied by the
+ * speed, never going below zero. The default timing methods build on that contract through the
+ * plain accessors, so implementations only have to store the delay, the time and the speed.
  */
 package layout;
 
@@ -46,7 +51,20 @@
 
     int getLevel();
 
+    /**
+     * Unscaled time still to wait before getTime starts to move. Zero or less means no wait is
+     * pending.
+     */
     float getDelay();
+
+    /**
+     * True while a delay is still pending, so that advanceTime spends the next step, or part of
+     * it, on the delay rather than on the time.
+     */
+    default boolean isDelayed()
+    {
+        return getDelay() > 0f;
+    }
 
     MotionState buildDrawable(float x, float y, float width, boolean selected, boolean active, boolean enabled, Context context);
 
@@ -139,8 +157,22 @@
 
     void setWrapped(boolean wrapped);
 
+    /**
+     * Factor applied to each unscaled step once the delay is spent. Zero holds the time in place;
+     * a negative speed runs it backwards toward zero.
+     */
     void setSpeed(float speed);
 
+    /**
+     * True when no delay is pending and the next step would change the time: the speed is
+     * positive, or it is negative while the time is still above zero.
+     */
+    default boolean isTimeRunning()
+    {
+        float speed = getSpeed();
+        return !isDelayed() && (speed > 0f || (speed < 0f && getTime() > 0f));
+    }
+
     void setSlot(int slot);
 
     void render(Batch surface, com.badlogic.gdx.graphics.g2d.b_2 batch, Skin skin, float opacity, float left, float right, float top, float bottom, boolean selected, MotionState state, boolean lazy, boolean hasStyle);
@@ -155,12 +187,47 @@
 
     boolean isReady();
 
+    /**
+     * Current time in scaled units. It never goes below zero when moved through advanceTime,
+     * seekTime or restartTiming.
+     */
     float getTime();
 
+    /**
+     * Unscaled time needed for getTime to reach target at the current speed, counting any pending
+     * delay. Returns zero when the time already stands at target, and Float.POSITIVE_INFINITY
+     * when the current speed never gets there, including targets below zero.
+     */
+    default float timeUntil(float target)
+    {
+        float time = getTime();
+        if(target == time)
+        {
+            return 0f;
+        }
+        if(target < 0f)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        float speed = getSpeed();
+        float distance = target - time;
+        boolean forward = speed > 0f && distance > 0f;
+        boolean backward = speed < 0f && distance < 0f;
+        if(!forward && !backward)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        float delay = getDelay();
+        return (delay > 0f ? delay : 0f) + distance / speed;
+    }
+
     boolean isAttached();
 
     String getName();
 
+    /**
+     * Factor applied to unscaled steps once the delay is spent; see setSpeed.
+     */
     float getSpeed();
 
     float getSize();
@@ -180,11 +247,69 @@
      */
     void setId(int id);
 
+    /**
+     * Sets the unscaled time still to wait before getTime starts to move.
+     */
     void setDelay(float delay);
 
+    /**
+     * Puts the time back to zero and starts a new wait of the given delay; a negative or NaN
+     * delay counts as none. The speed is left as it is.
+     */
+    default void restartTiming(float delay)
+    {
+        setTime(0f);
+        setDelay(delay > 0f ? delay : 0f);
+    }
+
     boolean isDirty();
 
+    /**
+     * Sets the current time in scaled units without touching the delay.
+     */
     void setTime(float time);
+
+    /**
+     * Jumps straight to the given time, dropping any pending delay. A negative or NaN time counts
+     * as zero.
+     */
+    default void seekTime(float time)
+    {
+        setDelay(0f);
+        setTime(time > 0f ? time : 0f);
+    }
+
+    /**
+     * Moves the timing forward by one unscaled step. A pending delay is spent first; whatever is
+     * left of the step moves getTime by that amount times getSpeed, stopping at zero when the
+     * speed is negative. Steps that are zero, negative or NaN change nothing, and a zero or NaN
+     * speed leaves the time alone. Returns the part of the step left after the delay, which is
+     * zero while the whole step went to the delay.
+     */
+    default float advanceTime(float delta)
+    {
+        if(!(delta > 0f))
+        {
+            return 0f;
+        }
+        float delay = getDelay();
+        if(delay > 0f)
+        {
+            if(delta <= delay)
+            {
+                setDelay(delay - delta);
+                return 0f;
+            }
+            setDelay(0f);
+            delta -= delay;
+        }
+        float speed = getSpeed();
+        if(speed > 0f || speed < 0f)
+        {
+            setTime(Math.max(0f, getTime() + delta * speed));
+        }
+        return delta;
+    }
 
     void setVisible(boolean visible);
 
